On the top-up success screen, the done button and the toolbar navigation button each return to one particular earlier screen. If that screen is not on the back stack, the tap does nothing and the user stays on the result with no feedback. For a local transfer the route is even marked pending although nobody gets back there.

Both buttons should always lead somewhere: the usual screen if it is there, otherwise add money, otherwise one screen back. The route should be marked pending only when the user really returns to the local transfer. A quick second tap must not leave more than once.

Every way out of this screen ends in `navController.popBackStack(id, inclusive)`. That call returns `false` and leaves the stack alone when no entry with the given id exists. Neither the toolbar listener nor the done listener looks at the result, so in that case the tap has no visible effect. A user who has just paid sees a button that appears broken.

The done listener has four possible destinations. Two come from comparing `args.fromFragment` with fixed strings and pop inclusively, one comes from `addMoneySuccessHandler.route`, and the last is the add money screen. All four assume that the argument or the route state agrees with the actual back stack. These are separate sources of information, and nothing in the listener checks one against the other. I don't know which entry paths can make them disagree, but the handler should not depend on them always matching.

The local transfer branch has a second problem. It calls `markPending()` first and pops afterwards. If `localTransferFragment` is missing, the route is already marked pending while the user is still on the success screen. Whatever reads that mark later would probably act on a return that never happened.

The simplest fix would be to test the Boolean from `popBackStack` and try the next destination when it is `false`. That works for three of the branches but not for local transfer, because the mark has to come before the pop and cannot be taken back with anything used here. Marking after a successful pop would reverse an order that the present comment states explicitly, and the local transfer screen may depend on it. So I prefer to find out which destination is reachable first, then mark, then pop.

`NavController` offers `getBackStackEntry(id)` for that check. It throws `IllegalArgumentException` when the id is not on the stack, so a small helper can turn it into a Boolean. It looks for the same destination id that `popBackStack` uses, so the two should agree. The method needs a reasonably recent navigation library, and that version is worth confirming before merging.

To keep the choice apart from the act of navigating, I describe each destination as an enum value that holds its id and its `inclusive` flag. One function picks the preferred destination from the origin, and another takes the user there or to the fallback. The picking function keeps the present order: the two string comparisons come first, and `addMoneySuccessHandler` is read only when neither matches. That matters because the property is `lateinit`, and reading it earlier could throw on flows that never touch it today. It also stays public under the same name, since the generated Hilt base class passes this fragment to `injectFragment`, which probably assigns it.

Add money is the natural first fallback, because it is already the default of the done button and the target of the toolbar button. If it is missing too, a plain `popBackStack()` goes back one entry. That may land on an earlier step of the top-up, which is not ideal, but that screen has its own navigation, whereas today the user is stuck. Finishing the activity would be too drastic, since it could close much more than this flow.

The fallback creates a risk that the present code does not have. Suppose the user taps done twice quickly. Today the second call finds the reminder screen gone and does nothing. With a fallback, the second call would go on to add money or drop yet another entry. I therefore keep an `isLeaving` flag that stops any further exit once one has succeeded. It is set from the result of the pop, so if navigation is refused, the button remains usable. The flag is shared by both buttons, so a toolbar tap followed by a done tap is covered as well.

Take `args.fromFragment` equal to `StringTable.get(33104)`, with `addMoneyFragment` on the stack but `reminderFragment` absent. Under the present lines, `popBackStack(ViewIds.reminderFragment, true)` returns `false` and the success screen stays. Under the new lines, the preferred value is `REMINDER`, the lookup fails, `ADD_MONEY` is found, and `popBackStack(ViewIds.addMoneyFragment, false)` brings the user there. If `reminderFragment` is present, the call is the same inclusive pop as now.

Now take a `fromFragment` that matches neither string, with the route equal to `Route.LOCAL_TRANSFER` and `localTransferFragment` absent. Today `markPending()` runs and the pop then fails, so the state changes but the screen does not. With the new lines the target becomes `ADD_MONEY`, `markPending()` is skipped, and the user lands on add money. With the local transfer screen on the stack, the mark still precedes a non-inclusive pop, exactly as before.

One case stays as it is. If the reminder or secondary origin screen is itself the bottom entry, an inclusive pop empties the stack and there is no screen beneath to land on. The lookup finds the entry, so the new code makes the same call as the present one. Both comments already assume that a screen lies beneath, and I leave that assumption alone. Two comments do need changing: the overview at the top should describe the fallback, and the one on `addMoneySuccessHandler` should say that it is also used when leaving for the local transfer screen.

Tests can use a `TestNavHostController` or a mocked controller. They should check that each origin reaches its present destination with its present `inclusive` value, and that a missing destination leads to add money, then to a single step back. They should also check that `markPending()` runs before the pop when the local transfer screen is on the stack and not at all when it is missing. The last case is two taps in a row: the second must not pop anything further, while a refused first pop must leave the next tap working.

@@ -3,7 +3,8 @@
  * JSON argument, an optional fee row, and an animation that starts after a short delay. The done
  * button picks where to return by comparing the fromFragment argument with two fixed strings. If
  * neither matches, it asks the RouteState whether the flow began from a local transfer. Back
- * navigation always returns to the add money screen.
+ * navigation returns to the add money screen. If the chosen screen is not on the back stack, both
+ * fall back to the add money screen, and failing that to the screen just before this one.
  */
 package sa.com.brasafen.ui.fragment.creditcard
 
@@ -38,12 +39,28 @@
 @AndroidEntryPoint
 class CreditCardTopupSuccessFragment : Hilt_CreditCardTopupSuccessFragment() {
 
+    /**
+     * The screens this one can return to. With inclusive set, the destination is popped as well
+     * and the user lands on the screen beneath it.
+     */
+    private enum class ReturnTarget(val destinationId: Int, val inclusive: Boolean) {
+        REMINDER(ViewIds.reminderFragment, true),
+        SECONDARY_ORIGIN(ViewIds.secondaryOriginFragment, true),
+        LOCAL_TRANSFER(ViewIds.localTransferFragment, false),
+        ADD_MONEY(ViewIds.addMoneyFragment, false)
+    }
+
     private val args: CreditCardTopupSuccessFragmentArgs by navArgs()
 
     private var binding: FragmentCreditCardTopupSuccessBinding by newFragmentHelper()
+
+    // Set once a pop has succeeded, so that a quick second tap cannot pop further screens.
+    private var isLeaving = false
+
     /**
-     * Read only in the done button's last branch, and as a lateinit property it must be assigned
-     * before that tap, or the read throws UninitializedPropertyAccessException.
+     * Read only when the done button finds no match for fromFragment, and again when leaving for
+     * the local transfer screen. As a lateinit property it must be assigned before that tap, or
+     * the read throws UninitializedPropertyAccessException.
      */
     lateinit var addMoneySuccessHandler: RouteState
 
@@ -64,8 +81,7 @@
         hideToolbar()
 
         setNavigationButtonClickListener {
-            // Passing false keeps the add money screen on the stack, so it ends up on top.
-            navController.popBackStack(ViewIds.addMoneyFragment, false)
+            returnTo(ReturnTarget.ADD_MONEY)
         }
 
         val transactionInfo =
@@ -74,23 +90,7 @@
         binding.completeLayout.background =
                 ThemeUtils.createBackgroundDrawable(requireContext())
         binding.doneButton.setOnClickListener(ClickListenerWrapper {
-            // Return to the screen the top-up flow was started from
-            if (args.fromFragment == StringTable.get(33104)){
-                // Passing true pops the reminder screen as well and lands on the screen beneath
-                // it; the secondary origin branch below works the same way.
-                navController.popBackStack(ViewIds.reminderFragment, true)
-            } else if (args.fromFragment  == StringTable.get(33105)){
-                navController.popBackStack(ViewIds.secondaryOriginFragment, true)
-            }else {
-                if (addMoneySuccessHandler.route == Route.LOCAL_TRANSFER) {
-                    // The route is marked pending before popping back to the local transfer
-                    // screen, which stays on the stack because inclusive is false.
-                    addMoneySuccessHandler.markPending()
-                    navController.popBackStack(ViewIds.localTransferFragment, false)
-                } else {
-                    navController.popBackStack(ViewIds.addMoneyFragment, false)
-                }
-            }
+            returnTo(originTarget())
         })
 
         // isEmpty is true for both null and an empty string, so either one hides the fee row. The
@@ -111,4 +111,44 @@
         // nothing is posted and the animation never plays.
         mainWeakHandler?.postDelayed({ binding.animationView.playAnimation() }, 500)
     }
+
+    /** Picks the screen the top-up flow was started from. */
+    private fun originTarget(): ReturnTarget {
+        return when {
+            args.fromFragment == StringTable.get(33104) -> ReturnTarget.REMINDER
+            args.fromFragment == StringTable.get(33105) -> ReturnTarget.SECONDARY_ORIGIN
+            addMoneySuccessHandler.route == Route.LOCAL_TRANSFER -> ReturnTarget.LOCAL_TRANSFER
+            else -> ReturnTarget.ADD_MONEY
+        }
+    }
+
+    private fun returnTo(preferred: ReturnTarget) {
+        if (isLeaving) {
+            return
+        }
+        val target = when {
+            isOnBackStack(preferred) -> preferred
+            isOnBackStack(ReturnTarget.ADD_MONEY) -> ReturnTarget.ADD_MONEY
+            else -> null
+        }
+        if (target == null) {
+            isLeaving = navController.popBackStack()
+            return
+        }
+        if (target == ReturnTarget.LOCAL_TRANSFER) {
+            // The route is marked pending before popping back to the local transfer screen.
+            addMoneySuccessHandler.markPending()
+        }
+        isLeaving = navController.popBackStack(target.destinationId, target.inclusive)
+    }
+
+    private fun isOnBackStack(target: ReturnTarget): Boolean {
+        return try {
+            navController.getBackStackEntry(target.destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the back stack has no entry for the destination.
+            false
+        }
+    }
 }
